When a human player's turn misbehaves, the logs say almost nothing. Touches that miss one of the player's own stones are thrown away without a trace. The field-status failure is logged at SEVERE with no message and no hint of which touch caused it. Nothing records which player is blocked waiting on the shared touch buffer, or what was selected, placed or removed. Both players read the same buffer, so every diagnostic should name the player and the touched coordinates. This way a stuck turn or a rejected move can be traced from the log alone. Game behaviour must stay exactly as it is.

Today this player turns touch events into moves by blocking on `inputBuffer.read()`. For a normal move, `getNextMoveSource` reads touches in a do-while loop. Each touch is written into `nextMove` as the source, and the loop continues while `field.getFieldStatus(...)` differs from `super.getColor()`. Once a touch lands on an own stone, the marker is set and the method returns. `getNextMoveDest` then reads one more touch and stores it unchecked as the destination. Placing and removing each read a single touch and store it as the destination.

The only diagnostic in the whole class is the catch block in `getNextMoveSource`. It calls `Logger.getLogger(...)` on the spot and logs the `GameException` at SEVERE with a null message. The record has a stack trace and nothing else. It does not say which player was asking, which touch was being checked, or that the code is about to start over and wait for a new source touch. The exception probably comes from `getFieldStatus` for a touch that doesn't map to a valid cell. Without the coordinates, that is guesswork.

The bigger gap is that ignored touches vanish. If a user taps an empty cell or an opponent's stone while choosing a source, the loop quietly reads the next touch. From the outside, a player who seems unresponsive looks exactly like one that is rejecting every tap. Both players are built on the same `inputBuf`, with `isPlayerOne` set to true for one and false for the other. So it also matters which of the two is currently blocked in `read()`. Nothing in the logs says so today.

I want one class-level logger and two small private helpers. `describePlayer` produces "player one" or "player two" plus the name from `getName()`. `describeTouch` formats a point as "(x,y)", or "(unknown)" when there is no point yet. Every message then uses the same wording for the player and the coordinates, and nobody has to read a log line twice to tell the players apart.

I use `java.util.logging` because the class already imports `Logger` and `Level` and already logs through it. Bringing in another facility would split the output for no gain. A static final logger replaces the per-call `Logger.getLogger` lookup, which is the natural shape once there is more than one call site.

Levels matter because some of these messages fire on every touch. The per-turn events go to FINE. These are "waiting for a move", the stone that was finally selected, the destination chosen, and the placement or removal touch. Each ignored source touch, and the clearing of the selection marker, go to FINER. At the default INFO threshold none of this shows up, so a normal game's output doesn't change. The exception stays at SEVERE because this is the one place where something actually went wrong. It keeps the exception as the thrown argument so the stack trace is preserved. The change gives it a real message.

To log ignored touches, the source loop has to change shape. The do-while runs `getFieldStatus` in its condition, so the only point where "this touch was rejected" is known is inside that condition. I don't want to call `getFieldStatus` a second time just to log. It may throw, and it would double the work for each touch. Instead the loop becomes `while (true)`. It reads the touch, sets the source, and breaks when `getFieldStatus(...) == super.getColor()`; otherwise it counts the touch and logs it. That is the exact negation of the old `!=` condition, whatever type the two sides have. The set of accepted and rejected touches is therefore identical. The order of calls also stays the same: read, `setSource`, then the status check on `nextMove.getSource()`.

For the exception message to name the touch, `touched` must be visible in the catch block. So I move its declaration out of the `try`, to the top of each outer-loop pass, initialised to null. If the exception somehow arises before any touch was read in that pass, `describeTouch` prints "(unknown)" instead of failing inside the handler. A handler that throws would be worse than the old null message. The retry behaviour is untouched: after logging, the outer loop still goes around and waits for a new source touch. I update nothing in that comment because it stays true.

I also keep a running count of ignored touches across the whole source selection. The "selected" message then says how many taps were discarded before an own stone was hit. One number like that tells apart a user who misses the board often from one whose taps never reach the buffer at all. The counter is local to `getNextMoveSource`, so it starts at zero for every move.

Take a concrete case. Suppose the buffer holds a touch at (3,5) on an empty cell and then (1,1) on one of this player's stones. Today the first touch is silently overwritten, the marker becomes (1,1), and the log is empty. With the change, FINER shows "player one 'Anna' ignored source touch at (3,5), it is not one of its stones". FINE then shows "player one 'Anna' selected its stone at (1,1) after 1 ignored touches". The `nextMove` source and the marker end up exactly as before. Now suppose a touch at (9,9) makes the status lookup throw. Today SEVERE gets a record with no message. After the change the record reads "player one 'Anna' could not check the field at touch (9,9), waiting for a new source touch", followed by the same stack trace.

The destination, placement and removal paths each get a "waiting for" message before the blocking read and a message after it with the coordinates. The destination message points out that the value is not yet checked against the field, matching the existing comment. Whoever rejects an illegal destination probably lives elsewhere, and the log should make clear that this class did not vouch for it. In `getNextMove`, one message marks the start of a move and one marks the point where the marker is cleared. The stray marker state between source and destination can then be followed too.

The message patterns go through `MessageFormat` via the parameter array, so I avoid apostrophes in the patterns themselves. Only the player description puts quotes around the name, and it is a parameter value, where quotes are harmless. The SEVERE message is built by string concatenation without parameters, so the formatter leaves it as is. Coordinates are formatted by `describeTouch` as plain strings rather than passed as numbers. That keeps `MessageFormat` from applying digit grouping and keeps every coordinate looking the same. The count is small, so passing it as a number is fine.

Nothing that callers rely on changes. Constructor, method signatures, return values and the order of buffer reads all stay the same. `GameController` builds both players with the same arguments as before. No new imports are needed.

A test should pin down several things. A handler at FINER attached to the class logger should see one ignored-touch record per non-own touch, and one selected record carrying the right count. A `ModelInterface` stub that throws for a given coordinate should produce a SEVERE record naming that coordinate, after which a valid follow-up touch is still accepted as the source. Finally, the returned moves for move, set and remove must be identical to today's for the same touch sequence.

@@ -37,6 +37,10 @@
      */
     private MyMove nextMove;
     private boolean isPlayerOne;
+    /**
+     * Logger for touch handling; per-turn events are logged at FINE, single ignored touches at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NMMHumanPlayer.class.getName());
     
 
 
@@ -59,6 +63,7 @@
     @Override
     public Move getNextMove(ModelInterface field, int time) {
         nextMove = new MyMove();
+        LOGGER.log(Level.FINE, "{0} is waiting for a move", describePlayer());
 
         // Order matters: the first accepted touch selects an own stone, and only the touch after
         // it becomes the destination.
@@ -66,40 +71,54 @@
         getNextMoveDest();
         //clear the selection marker once the move is complete
         marker = null;
+        LOGGER.log(Level.FINER, "{0} cleared its selection marker, the move is complete", describePlayer());
 
         return nextMove;
     }
 
     private void getNextMoveSource(ModelInterface field) {
+        int ignoredTouches = 0;
         while (true) {
+            Point touched = null;
             try {
-                Point touched;
-                do {
+                while (true) {
                     NMMTouchEvent event = inputBuffer.read();
                     touched = event.getComponent();
+                    nextMove.setSource(touched.x, touched.y);
                     //keep reading touches until one hits a stone of this player
-                    nextMove.setSource(touched.x, touched.y);
-                } while (field.getFieldStatus(nextMove.getSource().x, nextMove.getSource().y) != super.getColor());
+                    if (field.getFieldStatus(nextMove.getSource().x, nextMove.getSource().y) == super.getColor()) {
+                        break;
+                    }
+                    ignoredTouches++;
+                    LOGGER.log(Level.FINER, "{0} ignored source touch at {1}, it is not one of its stones",
+                            new Object[]{describePlayer(), describeTouch(touched)});
+                }
 
                 // Remembers the selected stone for highlighting until getNextMove clears it after
                 // the destination is read.
                 marker = new Point(touched.x, touched.y);
+                LOGGER.log(Level.FINE, "{0} selected its stone at {1} after {2} ignored touches",
+                        new Object[]{describePlayer(), describeTouch(touched), ignoredTouches});
                 return;
                 
             } catch (GameException ex) {
                 // The exception is only logged; the outer loop then starts over and waits for a
                 // new source touch.
-                Logger.getLogger(NMMHumanPlayer.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, describePlayer() + " could not check the field at touch "
+                        + describeTouch(touched) + ", waiting for a new source touch", ex);
             }
         }
     }
 
     private void getNextMoveDest() {
+        LOGGER.log(Level.FINE, "{0} is waiting for a destination touch", describePlayer());
         NMMTouchEvent event = inputBuffer.read();
         Point touched = event.getComponent();
 
         // The destination is taken exactly as touched, with no check against the field here.
         this.nextMove.setDest(touched.x, touched.y);
+        LOGGER.log(Level.FINE, "{0} chose destination {1}, not yet checked against the field",
+                new Object[]{describePlayer(), describeTouch(touched)});
     }
 
     public Move getNextSetMove(ModelInterface field) {
@@ -108,11 +127,14 @@
 
     @Override
     public Move getNextSetMove(ModelInterface field, int time) {
+        LOGGER.log(Level.FINE, "{0} is waiting for a touch to place a stone", describePlayer());
         NMMTouchEvent event = inputBuffer.read();
         Point touched = event.getComponent();
         MyMove move = new MyMove();
         //getDest, as dest is the place to be set, and source null
         move.setDest(touched.x, touched.y);
+        LOGGER.log(Level.FINE, "{0} requests placing a stone at {1}",
+                new Object[]{describePlayer(), describeTouch(touched)});
 
         return move;
     }
@@ -123,11 +145,14 @@
     }
 
     public Move getRemoveMove(ModelInterface field, int time) {
+        LOGGER.log(Level.FINE, "{0} is waiting for a touch to remove a stone", describePlayer());
         NMMTouchEvent event = inputBuffer.read();
         Point touched = event.getComponent();
         MyMove move = new MyMove();
         //getDest, as dest is the place to be removed, and source null
         move.setDest(touched.x, touched.y);
+        LOGGER.log(Level.FINE, "{0} requests removing the stone at {1}",
+                new Object[]{describePlayer(), describeTouch(touched)});
 
         return move;
     }
@@ -141,4 +166,22 @@
     public boolean isPlayerOne() {
         return isPlayerOne;
     }
+
+    /**
+     * Names this player for log messages; both players read from the same input buffer, so every
+     * message has to say which one consumed a touch.
+     */
+    private String describePlayer() {
+        return (isPlayerOne ? "player one" : "player two") + " '" + getName() + "'";
+    }
+
+    /**
+     * Formats a touched point for log messages, or "(unknown)" if no touch has been read yet.
+     */
+    private static String describeTouch(Point touched) {
+        if (touched == null) {
+            return "(unknown)";
+        }
+        return "(" + touched.x + "," + touched.y + ")";
+    }
 }
